The activity form accepts subjects and notes that are only spaces or blank lines, because the submit check counts characters. The subject suggestions also offer the "Select Subject" placeholder, and choosing it posts that placeholder as a real subject. Blank or placeholder values should be refused with the existing prompts before anything is sent. The placeholder should also stop appearing as a suggestion.

The submit handler checks its inputs in order and stops at the first failure. For the subject it tests whether `subject_txt.getText().toString().length() == 0`, and for the note it tests `et_note.getText().toString().length() == 0`. A subject of three spaces has length 3, and a note of two line breaks has length 2, so both pass and `SendActivityData` runs. The server then receives an activity with no meaningful subject or note. The subject field is free text backed by an autocomplete adapter. In `getDatalist` that adapter is the same `arrayAdapterSubject` built for `sp_subject`, which has "Select Subject" inserted at index 0. The comment there admits that the suggestions include the placeholder, so a teacher can pick it from the dropdown. The non-empty text "Select Subject" then passes the check and is posted as the subject.

I want two things. The check should look at the trimmed text, and it should refuse the placeholder as a subject. The suggestion list should also stop offering the placeholder. Validation alone would be enough to block bad data, but offering a suggestion that is always refused is a trap, so I fix both. For the suggestions I give `subject_txt` its own `ArrayAdapter` over a copy of `listSubject.subList(1, listSubject.size())`. That skips only index 0, which is the placeholder because it is inserted right before this point, and it leaves `sp_subject` and its adapter exactly as they are. Copying into a new `ArrayList` keeps the autocomplete adapter independent of the shared list. The sublist cannot be out of range, since the placeholder is always present and so the size is at least 1. I keep `simple_spinner_item` and the same dropdown resource so the suggestions look as they do now.

For validation I read the trimmed subject and note once, before the chain of checks. The subject test becomes empty-after-trim or `equalsIgnoreCase("Select Subject")`, since the text can still be typed by hand, in any case, even without the suggestion. Both refusals use the existing "Please Enter Subject" toast, and blank notes keep "Please Enter Note", so no message texts change. The name and type checks and their order stay as they are. I do not change what is posted. `getParams` still reads the raw field text, so valid input with surrounding spaces is sent as before, and the request format the server relies on is unchanged.

Here is what the change means for some inputs. A subject of "   " with a real note is sent today; afterwards it stops at "Please Enter Subject". A subject of "Maths" with a note of two line breaks is sent today; afterwards it stops at "Please Enter Note". Picking "Select Subject" from the suggestions is no longer possible. Typing "select subject" by hand is refused with the subject toast. A subject of " Maths " with the note "done" still passes, and " Maths " is posted unchanged.

A test should pin down these cases. Whitespace-only subject and note each produce their toast and send nothing. The placeholder, in any case, is refused as a subject. The autocomplete adapter holds only the server's subjects, while `sp_subject` still has the placeholder at position 0.

@@ -202,16 +202,21 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure, showing one toast; the
                 // request is sent only when all of them pass. Type is compared with the "Select
-                // Type" placeholder that getDatalist inserts at index 0.
+                // Type" placeholder that getDatalist inserts at index 0. Subject and note are
+                // checked after trimming, so text made only of spaces or line breaks counts as
+                // empty, and the "Select Subject" placeholder is not accepted as a subject in any
+                // letter case. The values sent are still the field text as typed.
+                String subjectText = subject_txt.getText().toString().trim();
+                String noteText = et_note.getText().toString().trim();
                 if (sp_name.getSelectedItem().toString().equals("")) {
                     Toast.makeText(context, "Please Select Name", Toast.LENGTH_SHORT).show();
                 }
-                else if (subject_txt.getText().toString().length() == 0) {
+                else if (subjectText.length() == 0 || subjectText.equalsIgnoreCase("Select Subject")) {
                     Toast.makeText(context, "Please Enter Subject", Toast.LENGTH_SHORT).show();
                 }
                 else if (sp_type.getSelectedItem().toString().equals("Select Type")) {
                     Toast.makeText(context, "Please Select Type", Toast.LENGTH_SHORT).show();
-                } else if (et_note.getText().toString().length() == 0) {
+                } else if (noteText.length() == 0) {
                     Toast.makeText(context, "Please Enter Note", Toast.LENGTH_SHORT).show();
                 } else {
                     SendActivityData();
@@ -420,10 +425,14 @@
                             ArrayAdapter arrayAdapterSubject = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listSubject);
                             arrayAdapterSubject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_subject.setAdapter(arrayAdapterSubject);
-                            // The autocomplete field shares this adapter with sp_subject, so its
-                            // suggestions include the placeholder entry too. Submission reads the
-                            // free text of subject_txt, not sp_subject.
-                            subject_txt.setAdapter(arrayAdapterSubject);
+                            // The autocomplete field gets its own adapter over a copy of the
+                            // server subjects only, skipping the placeholder at index 0, so
+                            // "Select Subject" is never offered as a suggestion. Submission reads
+                            // the free text of subject_txt, not sp_subject.
+                            ArrayAdapter arrayAdapterSubjectText = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
+                                    new ArrayList<>(listSubject.subList(1, listSubject.size())));
+                            arrayAdapterSubjectText.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            subject_txt.setAdapter(arrayAdapterSubjectText);
 
                         } catch (Exception ex) {
                             // Covers JSON errors and any other runtime error during parsing; the
